The fader area at the bottom of the send detail panel is laid out incorrectly. The slider starts flush against the LR/M toggle row, although every other row sits one gap below the row above it. The slider and tick column are centred as if no gap separated them, so the pair sits half a gap right of centre. On a panel too short for the fixed rows, the slider and tick column get negative heights. The slider row should start one gap below the toggles, the whole block should be truly centred, and heights should never go below zero.

The panel stacks its rows from the top. The balance readout starts two gaps below `top`, and the channel switch and the toggle row each follow one gap below the previous row's bottom. The comment at the start of `layout` states this rule for every later row. The slider row breaks it. `f5` is computed as `f4 + Dimens.toggleHeight`, so the slider begins exactly where the LR and M toggles end, with no spacing at all.

The horizontal placement has a second, independent error. `f8` centres a block made of `f6` (70% of the width) and `f7` (10%), so the code treats the block as exactly 80% wide. But the tick column is then placed at `f10 = f8 + (routeSelector.width + f)`, one gap to the right of the slider. The real block is `f6 + f + f7` wide, and because the gap is left out of the centring, the block is shifted right by half a gap. The comment's worked example ("f8 = 50 - 40 = 10") is correct for the formula, but that formula does not produce a centred result once the gap is added.

A concrete case shows both problems. Suppose left 0, top 0, width 100, height 300, gap 4, readout height 20, switch height 30 and toggle height 16. Today the readout covers y 8..28, the switch 32..62 and the toggles 66..82, and `f5` is 82, so the slider runs from y 82 down to 300 with no space under the toggles. Horizontally `f8` is 10, so the slider covers x 10..80, and `f10` is 84, so the ticks cover x 84..94. That leaves a left margin of 10 and a right margin of 6, which is visibly off centre.

The third problem is height. `f9` is the panel height minus the three fixed row heights and four gaps. When the panel is shorter than that sum, `f9` goes negative, and the tick column's `f9 - f1` is even more negative. With the same dimensions but a height of 80, `f9` is 80 − 30 − 20 − 16 − 16 = −2, and the tick column gets −10. Those negative sizes are passed straight into `setBounds` and the row layout. Nothing in this method suggests the widgets tolerate that, and probably at least the row layout divides the space among its children without expecting a negative extent.

For the vertical fix I add one gap to `f5`, so it becomes `f4 + (Dimens.toggleHeight + f)`. The slider row then follows the same rule as the rows above it, and the comment describing that rule becomes true without rewording. I only extend it to say that the slider row is included.

The slider's height has to shrink by the same gap, or it would overrun the panel bottom by one gap. I could change the "four gaps" in `f9` to five. Instead I derive the height as `(top + this.height) - f5`, which is the distance from the slider's top to the panel's bottom. This is the same quantity the old expression meant, with the new gap included automatically.

This form also removes the dependency the old comment warned about. The old `f9` read `muteSwitch.height`, `balanceKnob.height` and `lrToggle.height` back from the widgets right after assigning them, so the order of the calls mattered. Computing from `f5` uses only the panel's own height and local values already used for positioning. That comment, which described the slider as getting what is left after those heights and four gaps, no longer fits and is replaced.

I wrap the result in `Math.max(0.0f, ...)` so a short panel yields a zero-height slider instead of a negative one. The tick column's height `f9 - f1` gets the same clamp. I clamp the tick column separately because `f9` can be positive but smaller than two gaps, and then `f9 - f1` is still negative.

Horizontally, I include the gap in the centred block: `f8 = left + width/2 - (f6 + f + f7)/2`. I considered keeping the 80% formula and moving the tick column back so it touches the slider. However, the comment on the tick column says it starts one gap to the right of the slider, and that spacing matches every other gap in the panel, so the gap belongs in the block's width. While I am here, I pass `f6` to the slider's `setBounds` instead of recomputing `this.width * 0.7f`, and compute `f10` as `f8 + (f6 + f)` rather than reading `routeSelector.width` back. This is the same value, but it follows the same rule of not reading back widget sizes.

With the new lines, the 300-high example gives `f5` = 86, so the slider covers y 86..300 and its height is 214. `f8` = 50 − (70 + 4 + 10)/2 = 8, so the slider covers x 8..78, and the ticks cover x 82..92 and y 90..296 with height 206. Both side margins are now 8. In the 80-high case `f5` is still 86, so `f9` is max(0, 80 − 86) = 0 and the tick column is max(0, 0 − 8) = 0. Nothing negative reaches `setBounds`.

The rows above the slider keep their exact positions, since the readout, switch and toggle `setBounds` calls are untouched. Callers that only construct the panel and call `bindTrack` see no API difference. What they will notice is that the slider and tick column move down by one gap and left by half a gap, and that each is one gap shorter. That is the intended visual correction.

One edge case stays as it is. When the width is under five gaps, the centred block is wider than the panel and `f8` falls left of `left`. This is a separate narrow-panel issue with no single obvious answer, and the task does not cover it. The class header comment is also adjusted to say the slider sits one gap below the toggles and is centred together with its scales.

A layout test should set known `Dimens` values and panel bounds, call `layout`, and check four things. First, the slider's top is exactly one gap below the toggles' bottom. Second, its bottom equals `top + height`. Third, the left margin of the slider equals the right margin of the tick column. Fourth, the tick column starts one gap right of the slider and is inset one gap top and bottom. A second case with a height below the fixed rows should assert that both heights are zero rather than negative, and a case with a nonzero `top` should confirm that the bottom edge accounts for the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's send details as a vertical stack: a balance readout at the top, a full-width
- * channel switch, an LR and an M toggle on one row, and below them a fader slider with two tick
- * scales beside it. The constructor builds the widgets, adds them and styles two of them from
+ * channel switch, an LR and an M toggle on one row, and one gap below them a fader slider with two
+ * tick scales beside it, slider and scales centred as one block. The constructor builds the widgets,
+ * adds them and styles two of them from
  * settings. bindTrack connects them to a Channel's mix properties and send signals. layout
  * positions them from the current bounds using Dimens spacing.
  */
@@ -94,8 +95,8 @@
   @Override
   public final void layout() {
     float f = Dimens.gap;
-    // The first row starts two gaps below the panel top, and each later row starts one gap below
-    // the previous row's bottom.
+    // The first row starts two gaps below the panel top, and each later row, the slider row
+    // included, starts one gap below the previous row's bottom.
     float top = this.top;
     float f1 = 2.0f * f;
     float f2 = top + f1;
@@ -108,24 +109,25 @@
     this.lrToggle.setBounds(this.left + f, f4, Dimens.toggleWidth, Dimens.toggleHeight);
     // Mirrors the LR toggle, so its right edge sits one gap in from the panel's right edge.
     this.monoToggle.setBounds(((this.left + this.width) - Dimens.toggleWidth) - f, f4, Dimens.toggleWidth, Dimens.toggleHeight);
-    float f5 = f4 + Dimens.toggleHeight;
+    float f5 = f4 + (Dimens.toggleHeight + f);
     float f6 = this.width * 0.7f;
     float f7 = this.width * 0.1f;
-    // The slider (70% of the width) and the tick column (10%) are centred as one 80% block; with
-    // width 100 at left 0 this gives f8 = 50 - 40 = 10.
-    float f8 = (this.left + (this.width * 0.5f)) - ((f6 + f7) * 0.5f);
-    // Reads the heights that the setBounds calls above just assigned, so those calls must stay
-    // before this line; the slider gets what is left after those heights and four gaps.
-    float f9 = this.height - this.muteSwitch.height - this.balanceKnob.height - this.lrToggle.height - (4.0f * f);
-    this.routeSelector.setBounds(f8, f5, this.width * 0.7f, f9);
-    float f10 = f8 + (this.routeSelector.width + f);
+    // The slider (70% of the width), the one-gap spacing after it and the tick column (10%) are
+    // centred as one block; with width 100 at left 0 and a gap of 4 this gives
+    // f8 = 50 - 42 = 8, leaving equal margins of 8 on both sides.
+    float f8 = (this.left + (this.width * 0.5f)) - ((f6 + f + f7) * 0.5f);
+    // The slider reaches from its row start down to the panel bottom, and its height never drops
+    // below zero on a panel too short for the fixed rows above it.
+    float f9 = Math.max(0.0f, (top + this.height) - f5);
+    this.routeSelector.setBounds(f8, f5, f6, f9);
+    float f10 = f8 + (f6 + f);
     BoxLayout layout = new RowLayout(2, 0.0f);
     layout.crossMode = 1;
     layout.addChild(this.leftFader);
     layout.addChild(this.rightFader);
     layout.build();
     // The tick column starts one gap to the right of the slider and is inset by one gap at the top
-    // and bottom.
-    layout.setBounds(f10, f5 + f, f7, f9 - f1);
+    // and bottom; a slider shorter than two gaps leaves it with zero height, not a negative one.
+    layout.setBounds(f10, f5 + f, f7, Math.max(0.0f, f9 - f1));
   }
 }
